When the admin scrolls through past events and a further page comes back with no events in it, the whole list disappears and the no-data message takes its place, although events are already loaded. Those events should stay on screen in that case. The no-data message should appear only when there is nothing to show, so that an empty last page never looks like lost history.

In onResponse, a reply that is null, an empty object, or an object whose "past" array has no entries falls to the else branch. That branch hides eventList, shows errorText and sets it to no_data_error, without ever looking at events. This is right for a first load that finds nothing. It is wrong for a later page, because events may already hold the rows from the pages before it. A later page can plausibly be empty: the page count comes from an earlier reply, and events may be withdrawn before the admin scrolls that far.

Take a list where events holds fifteen rows and the next reply is {"past": [], "pages": 1}. The object is not empty, but the "past" length is 0, so the present lines set the list to GONE and show the no-data text over fifteen perfectly good rows. With the new lines the same reply finds events non-empty, so the list is VISIBLE and the message is GONE. If events is empty and the same reply arrives, the outcome is what it is today: list hidden, message visible, text no_data_error.

The deciding question is whether there are rows to show, so I test events itself. Checking currentPage against 1 is the tempting alternative, but it answers a different question: a page number says which request went out last, not what has been loaded. If page 2 is empty and nothing was loaded before it, the message is still the right thing to show, and only the contents of events tell me that. A refresh should empty events before it asks for the first page again, so a refresh that finds nothing still ends in the no-data message.

The branch for a missing activity repeats the same three lines, so I route both through one private method and they follow one rule. For that branch the difference hardly matters to a user, since the fragment has no activity at that point, but two copies of the rule would drift apart. In the non-empty case I set both visibilities explicitly instead of just returning, so the method always leaves the list and the message in a consistent pair. The comment above the condition promises the no-data message for every empty reply, which stops being true, so it needs rewording. The missing "past" key still throws and still lands in the catch, with the views untouched.

A test should load one page with rows, deliver a reply with an empty "past" array, and check that eventList is visible with its rows and errorText is gone. A second should deliver the empty array as the first reply and expect the message with the list hidden. The existing tests read row counts and descriptions from eventList after replies that carry events, and that path does not change.

@@ -122,9 +122,10 @@
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             try {
-                // An empty object or an empty "past" array shows the no-data message. A missing
-                // "past" key throws JSONException, which lands in the catch below; the views then
-                // stay as they were, apart from the progress bar, which is already hidden.
+                // An empty object or an empty "past" array brings no rows, so showNoNewEvents picks
+                // between the rows already loaded and the no-data message. A missing "past" key
+                // throws JSONException, which lands in the catch below; the views then stay as
+                // they were, apart from the progress bar, which is already hidden.
                 if (null != json && json.length() > 0 && json.getJSONArray("past").length() > 0) {
                     // A "code" key marks an error reply: the error text is shown and its message
                     // is left unchanged.
@@ -151,17 +152,28 @@
                         errorText.setVisibility(View.GONE);
                     }
                 } else {
-                    eventList.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
+                    showNoNewEvents();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            showNoNewEvents();
+        }
+    }
+
+    /**
+     * Sets the views after a reply that added no rows. The no-data message replaces the list only
+     * while events is empty; an empty later page leaves the rows loaded before it on screen.
+     */
+    private void showNoNewEvents() {
+        if (events.isEmpty()) {
             eventList.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_data_error);
+        } else {
+            eventList.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
         }
     }
 
